When a download test in the MainActivity suite fails, the output gives little to go on. The assertions carry no messages, so a wrong completion text does not say which download id was completed or which titles the tracker still held. When the message action starts nothing, or the started intent has no view intent or no data, the test dies with a bare NullPointerException. The two ignored broadcasts are checked together, so a failure cannot say which one showed the bar. Every check should explain itself on failure, naming the ids, the pending titles and what the message bar showed. No check should be loosened.

The test drives download completion through the activity's broadcast receiver. The helper `complete(Intent)` sends the broadcast, idles the main looper and returns the message text, and `complete(long)` wraps an id in an `ACTION_DOWNLOAD_COMPLETE` intent. The first test starts two downloads through the `DownloadTracker` taken from the WebView's download listener. It picks the first id as the only key in `tracker.titles` and the second as the largest key. It completes them in reverse order, then clicks the message action and inspects the view intent. The second test sends two broadcasts that should be ignored, then completes requests enqueued straight on the manager.

Every assertion here is bare. When `assertEquals("b.png downloaded", complete(second))` fails, JUnit reports only the expected and the actual string. It does not say which id was completed or what the tracker still held. Suppose the receiver looked up the wrong title or dropped the broadcast. The failure would then read something like expected "b.png downloaded" but was "Downloading b.png". The reader would still have to reconstruct which id went in and whether `titles` still had both entries. The test has these facts at hand at that moment and simply does not print them.

The open-action block is worse. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the next call on it throws a NullPointerException. The same happens if the started intent has no `EXTRA_INTENT`, or if the view intent has no data when `getData().getPath()` is reached. A stack trace pointing at that line says nothing about what the message bar showed or what the started intent held. The flag check fails with a plain AssertionError and no sign of which flags were set.

The id picking also rests on unstated assumptions. The comments say that after one start the only key is the first id, and that the larger key is the second. If the tracker ever recorded an extra entry, or the manager handed out ids in another order, the test would fail later and in a confusing way. It would be a completion message mismatch, not a clear statement that `titles` did not look as expected.

In the second test, both ignored broadcasts are sent and only then is `messageBar` checked once for `View.GONE`. If it fails, the output cannot say whether the foreign action or the id-less completion showed the bar. The enqueue cases build the id inline inside `complete(manager.enqueue(...))`, so that id never appears anywhere either.

I want every check to describe its own context, without changing what is checked. A small helper reports the message bar's visibility and text. Failure messages then say what the user would have seen, which is the real subject of these tests. I compute it from `a.shell.messageBar.getVisibility()` and `a.shell.messageText.getText()`, both of which the test already reads. It maps `VISIBLE` and `GONE` to words and anything else to "invisible".

For the completion assertions I put the id and `tracker.titles` in the message. Java evaluates the message argument before `complete(...)` runs, so the message shows the titles still pending before that broadcast. That is exactly what is needed to judge a wrong lookup. I mention this order in the comment so nobody later moves the message and loses it. The closing `isEmpty()` check gets the leftover titles in its message.

I also turn the id assumptions into checks. After the first start, `titles` must hold one entry. After the second start it must hold two, and the second id must be greater than the first. This sharpens the test rather than loosening it. If these hold, the later checks run exactly as before. If they do not, the failure names the map instead of surfacing as a wrong completion text. I would rather assert `second > first` than switch to another way of finding the second id. The test's own comment already says it relies on the larger key, so the check makes that reliance explicit.

For the open action I keep the started intent in a local variable. I put `assertNotNull` before each dereference: on the started intent (with the message bar state), on the extra view intent (with the started intent) and on the view intent's data. Each remaining assertion names the view intent. The flag check prints the flags in hex, so a missing `FLAG_GRANT_READ_URI_PERMISSION` shows which flags were set. All the original equalities and conditions stay as they are.

In the second test I check the bar after each ignored broadcast separately. This is strictly stronger than the single check: the state after the second broadcast is still checked, and now the state after the first is checked too. Each message names which broadcast it followed and includes the bar state. For the enqueue cases I pull the id into a local first. The enqueue still happens before the completion, in the same order as today. The message then names the untracked id and whether it had a title. The expected texts, "report downloaded" and the `untitled_download` string plus " downloaded", do not change.

Take the case where the message action starts nothing. Today the test ends in a NullPointerException on the `getParcelableExtra` line. With the new checks it fails with "the message action started no activity; message bar visible with text "a.pdf downloaded"", assuming the bar is showing that completion. Take a wrong title for the second id. Today the output is a bare string mismatch. With the new message it opens with "completing id" followed by that id, then "with titles" and the map as it stood before the broadcast. On passing runs nothing differs, since messages are only shown on failure.

The file's header comment describes the helpers, so I extend it to mention the description helper. The shadow `Downloads` needs no change: the failure messages already expose what it returns through the view intent. Nothing outside this test file is touched.

@@ -2,7 +2,8 @@
  * Checks how download completion broadcasts become messages and an open action in MainActivity. A
  * shadow DownloadManager answers a finished download's URI and MIME type from its enqueued
  * request, so a download can be opened without real storage. A helper sends a broadcast, idles the
- * main looper and reads back the message text. One test starts two downloads through the WebView's
+ * main looper and reads back the message text; another describes the message bar, so that a failed
+ * assertion says what the user would have seen. One test starts two downloads through the WebView's
  * DownloadTracker and completes them out of order; the other covers ignored broadcasts and titles
  * from requests the tracker did not start.
  */
@@ -75,41 +76,61 @@
         return complete(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
+    /** Describes the message bar's visibility and text for assertion messages. */
+    String messageState() {
+        int visibility = a.shell.messageBar.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        return "message bar " + shown + " with text \"" + a.shell.messageText.getText() + "\"";
+    }
+
     @Test
     public void eachDownloadEndsInItsOwnMessageAndOpens() {
         DownloadTracker tracker = (DownloadTracker) shadowOf(a.shell.webView).getDownloadListener();
         tracker.onDownloadStart("https://example.com/a.pdf", "", "", "application/pdf", 1);
-        assertEquals("Downloading a.pdf", a.shell.messageText.getText().toString());
+        assertEquals("after starting a.pdf, " + messageState(), "Downloading a.pdf", a.shell.messageText.getText().toString());
         // With one download started, the only key in titles is the first download's id.
+        assertEquals("titles after starting a.pdf: " + tracker.titles, 1, tracker.titles.size());
         long first = tracker.titles.keySet().iterator().next();
         tracker.onDownloadStart("https://example.com/b.png", "", "", "image/png", 1);
-        // The test takes the larger key as the second download's id.
+        assertEquals("titles after starting b.png: " + tracker.titles, 2, tracker.titles.size());
+        // The test takes the larger key as the second download's id, so the ids must grow.
         long second = Collections.max(tracker.titles.keySet());
-        // Completing in reverse order checks that each id keeps its own title.
-        assertEquals("b.png downloaded", complete(second));
-        assertEquals("a.pdf downloaded", complete(first));
-        assertTrue(tracker.titles.isEmpty());
+        assertTrue("second id " + second + " does not follow first id " + first + " in " + tracker.titles, second > first);
+        // Completing in reverse order checks that each id keeps its own title. Each message is built
+        // before the broadcast, so it names the id and the titles still pending at that moment.
+        assertEquals("completing id " + second + " with titles " + tracker.titles, "b.png downloaded", complete(second));
+        assertEquals("completing id " + first + " with titles " + tracker.titles, "a.pdf downloaded", complete(first));
+        assertTrue("titles left after both completions: " + tracker.titles, tracker.titles.isEmpty());
         // The message's action opens a.pdf, the latest completion; the started intent carries the
         // view intent in EXTRA_INTENT.
         a.shell.messageAction.performClick();
-        Intent view = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertTrue(view.getData().getPath().endsWith("/a.pdf"));
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the message action started no activity; " + messageState(), started);
+        Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + started, view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("type of " + view, "application/pdf", view.getType());
+        assertNotNull("no data in " + view, view.getData());
+        assertTrue("data of " + view + " does not end in /a.pdf", view.getData().getPath().endsWith("/a.pdf"));
+        assertTrue("flags 0x" + Integer.toHexString(view.getFlags()) + " of " + view + " lack FLAG_GRANT_READ_URI_PERMISSION",
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void unknownIdsTakeTheRecordedTitleAndOtherBroadcastsOpenNothing() {
-        // A broadcast with another action, and one with no id, leave the message bar hidden.
+        // A broadcast with another action, and one with no id, each leave the message bar hidden.
         complete(new Intent("other").putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        assertEquals("after a broadcast with another action, " + messageState(), View.GONE, a.shell.messageBar.getVisibility());
         complete(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        assertEquals(View.GONE, a.shell.messageBar.getVisibility());
+        assertEquals("after a completion with no id, " + messageState(), View.GONE, a.shell.messageBar.getVisibility());
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://example.com/r"))
                 .setDestinationUri(Uri.parse("file:///r"));
         // Enqueuing on the manager directly bypasses the tracker, so the message takes the
         // request's title, or the untitled_download string when the title is null.
-        assertEquals("report downloaded", complete(manager.enqueue(request.setTitle("report"))));
-        assertEquals(a.getString(R.string.untitled_download) + " downloaded", complete(manager.enqueue(request.setTitle(null))));
+        long titled = manager.enqueue(request.setTitle("report"));
+        assertEquals("completing untracked id " + titled + " titled report", "report downloaded", complete(titled));
+        long untitled = manager.enqueue(request.setTitle(null));
+        assertEquals("completing untracked id " + untitled + " with no title",
+                a.getString(R.string.untitled_download) + " downloaded", complete(untitled));
     }
 }
